When a user who is already logged in connects a bank account, this screen closes without setting a result, so its caller sees a cancelled one. Report success in that case, and let callers distinguish a connected account from a login whose pay flow was abandoned.

The success branch of the pay callback shows the confirmation toast and calls `finish()` without ever calling `setResult`. Android then hands the caller its default, `RESULT_CANCELED`. The only place that sets a result is the login callback, which sets a bare `RESULT_OK` before the pay flow starts. The result code therefore follows whether a login happened on this screen, not whether a bank account got connected, which is probably what a caller opening this screen cares about most.

Setting `RESULT_OK` on pay success fixes the logged-in case, but it is not enough alone: after a login, OK is already reported even when the pay flow is abandoned, so OK would still be ambiguous. I could drop the early OK from the login callback, but its comment says that behaviour is deliberate, and a caller may rely on it to refresh its login state. So I keep the code and attach a boolean extra to the result, with a public constant as its key. The login callback sends it as false and the pay success branch sends it as true. Sending false explicitly means every OK from this screen carries an intent, so a caller can read the extra without a special case for missing data.

Take a logged-in user who connects an account: the caller gets `RESULT_CANCELED` with no data today, and will get `RESULT_OK` with the extra true. Take a user who logs in here and then backs out of the pay flow: the caller gets `RESULT_OK` with no data today, and will get `RESULT_OK` with the extra false. If that user completes the flow instead, the later `setResult` replaces the earlier one, so the extra ends up true.

The pay error branch only shows its toast, so it leaves whatever result was set before it, which is right because nothing was connected. The one shift for existing callers is that a connection by a logged-in user stops looking cancelled; any caller that acts on OK should be checked for that. A test should pin the two cases above, plus a pay error after login, which must still report OK with the extra false.

@@ -45,6 +45,12 @@
     private LoginSupport loginSupport;
 
     public static final String LOGIN = "100";
+
+    /**
+     * Boolean extra sent back with every RESULT_OK of this screen. It is true when a bank account
+     * was connected, and false when the user only logged in and the pay flow did not succeed.
+     */
+    public static final String EXTRA_BANK_ACCOUNT_CONNECTED = "bank_account_connected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
                     Toast.makeText(this, result.getErrorResult().toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getString(R.string.label_bank_account_connected), Toast.LENGTH_SHORT).show();
+                    // Replaces the result of an earlier login on this screen, if there was one.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_ACCOUNT_CONNECTED, true));
                     finish();
                     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 }
@@ -156,10 +164,11 @@
 
         // The login code is not used; only whether the user is now logged in matters. On success,
         // OK is set first, so this activity reports OK even if the pay flow that follows is
-        // abandoned.
+        // abandoned. The extra stays false until the pay flow succeeds, so the caller can tell
+        // the two outcomes apart.
         loginLauncher = registerForActivityResult(new LoginContract(), loginCode -> {
             if (loginSupport.checkIfUserLogged()) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_ACCOUNT_CONNECTED, false));
                 addNewBankAccount();
             }
         });
